Several cases in the HUD test change shared state, and a failed check can leave that state changed for the rest of the class. A failure between the two mute presses leaves the audio player muted. The one-bookmark animation stays current and listed if its check fails. The focus depth one case writes into a shared bookmark is never put back. Waits for a bookmark index can match an index left behind by an earlier case. Each case should start from the same state whatever happened before, so that one failure shows up once rather than spreading into unrelated cases.

The class shares one client, one HUD and one three-bookmark animation across all its cases, all built in setUp. The after-each tearDown already undoes some of what a case may leave behind. It stops a running play, hides the DOF panel, releases a dragged control, puts the field of view and canvas width back, and copies the general DOF settings back from the copy taken at setup. The reverse-play part of the track bar case also uses a finally block so the reverse flag and the wait flag are reset even when its wait fails. Several other changes to shared state are still undone only on the happy path, after the checks that could fail.

The first is mute. In the media buttons case the player is pressed to mute and pressed back, each press followed by an assertEquals on isMute(). If the check after the first press fails, or the second press does not land, the method leaves the player in the toggled state. Nothing in tearDown looks at mute. Every later case that plays bookmarks would then run against a muted player.

The second is the one-bookmark animation near the end of the track bar case. It is created by anim(1, 0.1f, 0), which the comment says leaves it current until anim is set current again. The removal from c.animations and the call to c.setCurrentAnimation(anim) come after the assertEquals on the bar width. If that check fails, the extra animation stays in the list and stays current. Every later play through c.actionPlayBookmarks(anim) still names anim explicitly, but anything that reads the current animation, such as the track bar drawing, probably sees the one-bookmark play instead.

The third is the DOF panel case. It calls b.getDOFSettings().setFocusPlaneDepth(300) on bookmark 1 of the shared animation to check that a refresh shows that bookmark's own depth, and never sets it back. This happens even when the case passes. tearDown restores only the general settings, so bookmark 1 keeps a depth of 300 for the rest of the class. Playing bookmarks probably applies each bookmark's own DOF settings to the effect, so later plays may run with a focus the class never meant to set up.

The fourth is the bookmark index. The reverse play in the track bar case already sets BookmarkScene.currentbookmarkindex to -1 before its wait, because an index of 1 left over would let the wait pass at once. The forward play at the top of the same case does not. Its wait looks for index 1 together with a go-to move between 20% and 80% of the distance. If an earlier case stopped at bookmark 1, which the reverse play in this very class does, and home() starts a go-to of its own, the wait can pass on a stale index before the play ever reaches bookmark 1.

The fixes take two forms. Where the state has a copy-back path in this class, I use tearDown. DOFEffectSettings already has the copy method the class uses for the general settings. I keep an array of three copies, filled in setUp from anim.getBookmarks().get(i).getDOFSettings(), and copy them back onto the bookmarks in tearDown. This covers bookmark 1 and any other bookmark a future case might touch, whether the case passes or fails. The array is sized 3 because anim is built with three bookmarks. tearDown also clears the bookmark index to -1 after the play is stopped and idle() has returned, so no play thread can write it again afterwards.

Where the undo depends on a local value, tearDown cannot reach it, so I use a finally block in the case itself. This matches what the reverse play already does. The one-bookmark animation is a local called none, so the draw and the width check go into a try, and the removal and the reset of the current animation go into the finally. Mute has no setter in use here, only isMute() and the HUD button. The finally compares isMute() with the value read before the presses and presses the button once more only if they differ. If the first press never landed, its hover assert fails and mute is unchanged, so the finally does nothing and does not hide the first failure behind a second one. If both presses went through, mute already matches and again nothing is pressed.

For the forward play I also clear the index just before its home() and play, in the same words as the reverse play's reset. tearDown covers the gap between cases, but not the first case the runner picks after setUp, where the index is whatever the fixture left.

Take a case that fails the width check after anim(1, 0.1f, 0). Today the list keeps none and the client's current animation stays none for the next case. With the finally, none is removed and anim is current again before tearDown runs. Or take the DOF case passing normally. Today bookmark 1 reports a focus depth of 300 in every later case. After the change, tearDown copies the setup-time settings back, so the next case sees whatever depth the bookmark was built with.

No check is loosened. Every assertion stays with the same expected values and tolerances, and only their surroundings change. The comments on the mute toggle, the one-bookmark animation and the first play's wait are extended to say why the cleanup and the reset are there, so none of them turns false. A later run should pin this down by making the width check or the first mute check fail on purpose. The mute state, the current animation and bookmark 1's depth should then be as they were at setup when the next case starts.

@@ -37,6 +37,11 @@
 	 * A copy of the client's general settings taken at setup and copied back after each test.
 	 */
 	static DOFEffectSettings general = new DOFEffectSettings();
+	/**
+	 * Copies of the three bookmarks' own settings, taken at setup and copied back after each
+	 * test, so a depth set by one test does not reach the plays of the next.
+	 */
+	static DOFEffectSettings[] marks = new DOFEffectSettings[3];
 
 	@BeforeClass
 	public static void setUp() {
@@ -47,6 +52,10 @@
 		// bookmark.
 		anim = anim(3, 0.5f, 0.3f);
 		general.copy(c.generalDOFSettings);
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = new DOFEffectSettings();
+			marks[i].copy(anim.getBookmarks().get(i).getDOFSettings());
+		}
 		c.hud = hud = new IvHud(800, 600, SceneAudioPlayer.getInstance());
 		hud.draw(gl, glut, true);
 	}
@@ -62,6 +71,10 @@
 		c.canvasWidth = 800;
 		hud.resize(800, 600);
 		c.generalDOFSettings.copy(general);
+		for (int i = 0; i < marks.length; i++) anim.getBookmarks().get(i).getDOFSettings().copy(marks[i]);
+		// A test that fails before its play ends can leave any index behind; the next wait for
+		// a bookmark index must not match it.
+		BookmarkScene.currentbookmarkindex = -1;
 	}
 
 	@AfterClass
@@ -153,12 +166,18 @@
 		idle();
 		assertTrue(hud.pausebtn.isHidden());
 		assertFalse(hud.playbtn.isHidden());
-		// Mute is toggled twice, so the player ends as it began.
+		// Mute is toggled twice, so the player ends as it began; if a check fails between the
+		// presses, the finally block presses once more so the player is not left muted for the
+		// tests that follow.
 		boolean muted = SceneAudioPlayer.getInstance().isMute();
-		click(hud.mutebtn, 0, 0);
-		assertEquals(!muted, SceneAudioPlayer.getInstance().isMute());
-		click(hud.mutebtn, 0, 0);
-		assertEquals(muted, SceneAudioPlayer.getInstance().isMute());
+		try {
+			click(hud.mutebtn, 0, 0);
+			assertEquals(!muted, SceneAudioPlayer.getInstance().isMute());
+			click(hud.mutebtn, 0, 0);
+			assertEquals(muted, SceneAudioPlayer.getInstance().isMute());
+		} finally {
+			if (SceneAudioPlayer.getInstance().isMute() != muted) click(hud.mutebtn, 0, 0);
+		}
 	}
 
 	@Test
@@ -211,7 +230,9 @@
 	@Test
 	public void trackBarShowsProgressOfThePlay() throws Exception {
 		// The play is caught at bookmark 1 in mid flight, between 20% and 80% of the distance,
-		// before one frame draws the bar.
+		// before one frame draws the bar. The index is cleared first, as for the reverse play
+		// below, so the wait cannot match a 1 left by an earlier test.
+		BookmarkScene.currentbookmarkindex = -1;
 		home();
 		c.actionPlayBookmarks(anim);
 		until(() -> BookmarkScene.currentbookmarkindex == 1 && Camera.getIsGoingTo()
@@ -252,11 +273,15 @@
 		idle();
 		Animation none = anim(1, 0.1f, 0); // one bookmark and no wait: a play of no time
 		// The bar drawn with the one-bookmark animation in place must be empty; it is removed
-		// after and anim set current again.
-		draw(1);
-		assertEquals(0, hud.trackbar.getFactoredWidth(), 0);
-		c.animations.remove(none);
-		c.setCurrentAnimation(anim);
+		// after and anim set current again, in a finally block so a failed check does not leave
+		// the one-bookmark animation current for the tests that follow.
+		try {
+			draw(1);
+			assertEquals(0, hud.trackbar.getFactoredWidth(), 0);
+		} finally {
+			c.animations.remove(none);
+			c.setCurrentAnimation(anim);
+		}
 	}
 
 	@Test
